Two client modules configured with identical providers may compare as unequal, because equality goes through the connection factory that each module builds for itself, while the hash code goes through the providers. Equality should depend only on the five providers that the hash code covers, so that identically configured modules are equal and the two methods cannot disagree. Existing hash values should stay the same.

The cause is that equals and hashCode use different inputs. hashCode combines all five providers, but equals checks dbProvider and commandFactoryProvider directly and covers the other three only through connectionManager. Every module constructs its own ConnectionFactory, so that comparison is always between two separate instances unless a module is compared with itself. The answer therefore depends on whether ConnectionFactory defines an equals, which this class does not control. If it relies on identity, two separate modules can never be equal. If its equals ignores one of its providers, two modules could be equal with different hash codes, which breaks the contract that hash collections rely on.

This matters because InitParams gives sdkConfig a default of ClientModule(), so each InitParams that keeps the default holds its own module. Take two modules built with ClientModule(), and assume that the defaults resolve to the same provider instances, which is probably so. Their hash codes match today, yet equals returns false if ConnectionFactory uses identity equality. With equality based on the providers, equals returns true and the hash codes still match. Whether InitParams or anything else compares modules still has to be checked, but any such comparison should see the configuration and not the instance.

The smallest fix would replace the connectionManager check with three provider checks. That gives the right answer, but it keeps two hand-written lists of the same five properties, and the present mismatch comes from exactly that kind of separation. I prefer one private list of the providers that both methods read, so a provider added to that list later counts in both. Adding an equals to ConnectionFactory is the other option, but the module's equality would then still rest on another class. List equality compares elements in order with their own equals, so the db and command-factory providers are compared as they are now.

I do not want to call hashCode on the list itself, because the standard list algorithm starts from 1 and would change every hash value. A fold that starts from 0 reproduces the present arithmetic, since the first step yields just the hash of webSocketClientProvider. For provider hashes 1, 2, 3, 4 and 5, the present code gives 986115, and the fold gives 986115 as well. The cost is one small list per module, holding references to providers that the module already has.

Callers can notice a difference only in equals: modules with equal providers now always match, and modules that differ in any provider never do, whatever ConnectionFactory says. connectionManager is still built at construction, and createSession does not change. A test should build two modules from the same five providers and expect them to be equal with equal hash codes. It should then replace each provider in turn and expect inequality, particularly for the three connection providers, because those are the ones that equals does not compare directly today.

@@ -36,6 +36,18 @@
     val connectionManager: ConnectionFactory =
         ConnectionFactory(webSocketClientProvider, requestQueueProvider, apiClientProvider)
 
+    /**
+     * Everything that configures this module, in constructor order. Both equals and hashCode read
+     * this list, so they always cover the same providers.
+     */
+    private val providers: List<Any> = listOf(
+        webSocketClientProvider,
+        requestQueueProvider,
+        apiClientProvider,
+        dbProvider,
+        commandFactoryProvider,
+    )
+
     fun createSession(initParams: InitParams, sendbirdAuthMain: AuthMain): ChatCore {
         // A fresh SessionState is made for every call, so two sessions never share one, while both
         // receive the same db and command-factory providers held by this module.
@@ -46,22 +58,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientModule) return false
-        // Equality compares connectionManager instead of the three providers that built it, so the
-        // result depends on ConnectionFactory's own equals.
-        if (connectionManager != other.connectionManager) return false
-        if (dbProvider != other.dbProvider) return false
-        if (commandFactoryProvider != other.commandFactoryProvider) return false
-        return true
+        // connectionManager is left out: it is built from the first three providers, and comparing
+        // it would make the result depend on ConnectionFactory's own equals.
+        return providers == other.providers
     }
 
     override fun hashCode(): Int {
         // Combines all five constructor providers in declaration order with the usual
-        // multiply-by-31 step.
-        var result = webSocketClientProvider.hashCode()
-        result = 31 * result + requestQueueProvider.hashCode()
-        result = 31 * result + apiClientProvider.hashCode()
-        result = 31 * result + dbProvider.hashCode()
-        result = 31 * result + commandFactoryProvider.hashCode()
-        return result
+        // multiply-by-31 step. Starting from 0 makes the first step the first provider's own hash.
+        return providers.fold(0) { result, provider -> 31 * result + provider.hashCode() }
     }
 }
